Progress shown on the city order screen does not survive view recreation. Once showProgress has been delivered it is forgotten, so a view recreated while work is still running comes back with no progress on it. Progress calls made while no view is attached also pile up and are all replayed on attach, even when a hide has already ended them.

A view that attaches should receive only the latest progress state: the last shown values if progress is still on, or a single hide if it ended meanwhile. A hide that has already been delivered should not be repeated. The other one-shot commands must behave as they do now.

Both progress commands are built with OneExecutionStateStrategy. The header comment describes what that means here: the command waits in the queue while no view is attached, and it is dropped once delivered. That is right for an event such as a navigation, but progress is a state that lasts until something ends it. ShowProgressViewCommand carries progress, total, cancelable and indeterminate, which together describe what the screen looks like, and all of it is lost after the first delivery.

Take a view that is attached when showProgress(30, 100, false, false) is called. Today the command is delivered and leaves the queue. If the view is then recreated, the new one finds no progress command and shows nothing, although hideProgress has never been called. With the new lines the same command stays queued after delivery, so the new view receives showProgress(30, 100, false, false) on attach and looks like the one it replaces.

The second weakness appears while no view is attached. Suppose showProgress(10, 100, false, false), showProgress(60, 100, false, false) and hideProgress() arrive in that window. The comment on HideProgressViewCommand states the present result openly: a show and a hide are both queued and applied in order. All three calls therefore run on attach, and progress is put up twice only to be taken down. With the new lines each call replaces the one before it, so only hideProgress() is left to deliver.

The obvious first candidate is AddToEndSingleStrategy, which is already imported and already restores other state. It keeps the newest command of each kind, though, and show and hide are separate kinds. A show and a hide would both stay in the queue, each replayed to every new view, and their relative order would decide the outcome. That fixes the recreated view while work is running, but it keeps replaying a finished show followed by its hide for as long as the view state lives.

What the queue needs is a rule that treats the two commands as one slot. I write that rule as a small StateStrategy nested next to the commands it serves. Before a progress command is applied, any queued command that uses the same strategy is taken out and the incoming one is added at the end. I match on the strategy type and not on a list of command classes, so whatever is built with this strategy belongs to the slot and nothing else in the queue is touched.

After delivery the two commands differ. A show has to stay, because it is the state to restore. A hide has done its work once a view has received it, and keeping it would only send a pointless call to each later view. So afterApply removes the command when its tag is the hide tag and leaves a show alone. The tag text remains "hideProgressView"; it simply moves into a constant that the command and the strategy share, so the two cannot drift apart. The show tag is untouched.

It is tempting to go one step further and let a hide that arrives with no view attached cancel the queued show and then vanish. I reject that. A view can be detached and later attached again without being destroyed, and it may still have the progress on screen from before. If the hide disappeared, that view would probably be left with progress that never ends. Keeping the hide until it is delivered costs at most one redundant call to a fresh view, and a hide issued with no show before it is still delivered, just as it is now.

Moxy creates strategies from the class object handed to the ViewCommand constructor, which means the class has to be public and static and needs a public constructor without arguments. An inner, non-static class would compile and then fail when the first progress command is queued. I spell the constructor out with a comment so that nobody tidies it away. If the release build shrinks code, it still has to be checked that the rules in force keep this constructor, because it is only reached by reflection.

For removal I use an explicit Iterator and not removeIf on the list. The latter depends on the Android API level, and I do not want a queue rule to bring in a new minimum. The queue is short, so a full pass over it on each progress update is no concern, and the pass also keeps the number of queued progress commands at one however often showProgress is called.

There is one consequence to accept knowingly. A caller that shows progress and never hides it gets away with it today whenever the view is recreated, since the progress is silently lost. From now on it comes back until hideProgress is called. The same holds for a cancelable progress that the user dismisses, if the presenter is not told about it. I think this is the right contract for a show and hide pair, but the presenters that use this view state should be checked for a missing hide on their failure paths.

The provider of this view state simply returns CityOrderViewState(), and that keeps working because the constructor is not involved. The signatures of the two commands stay as they are too. What does change is the prose: the header comment divides the commands into two groups and now needs a third, and the comments on both progress commands call them one-shot, which would be false. I correct these together with the behaviour.

A test should drive the view state with a recording view. It should pin down that a second view attached after a delivered show receives that show with the same four values, that two shows made with no view attached yield only the later one, and that a show followed by a hide with no view attached yields only the hide. It should also check that a view attached after a delivered hide receives no progress call at all, and that a pending one-shot command such as a dialog survives a progress call, so the slot rule is shown to leave other commands alone.

@@ -7,6 +7,9 @@
  * list, the empty flag, the failure flag and the loading flag are restored after recreation.
  * Commands built with OneExecutionStateStrategy are one-shot: they wait in the queue while no view
  * is attached and are dropped once delivered.
+ * The two progress commands use ProgressStateStrategy and share one place in the queue: the last
+ * call wins, a show is replayed to a view that attaches later, and a hide is dropped once
+ * delivered.
  */
 package com.qualeto.android.presentation.view.card_account.management.issue.order.city;
 
@@ -27,10 +30,15 @@
 
 import androidx.navigation.NavDirections;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state: records each view call as a command and forwards it to the attached views.
@@ -537,8 +545,50 @@
 
 
     /**
-     * One-shot command for showProgress. progress and total are forwarded without any range check
-     * here.
+     * Queue strategy shared by the two progress commands. At most one of them is queued at a time,
+     * because a new call replaces whichever progress command was there before. Other commands in
+     * the queue are left alone.
+     */
+    public static class ProgressStateStrategy implements StateStrategy {
+
+        /**
+         * Tag of the hide command, the only progress command that is dropped after delivery.
+         */
+        static final String HIDE_PROGRESS_TAG = "hideProgressView";
+
+        /**
+         * Moxy creates the strategy by reflection, so the class must stay static and this
+         * constructor must stay public and without arguments.
+         */
+        public ProgressStateStrategy() {
+        }
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == ProgressStateStrategy.class) {
+                    iterator.remove();
+                }
+            }
+            // A hide is queued too, even when it replaces a show: a view that was only detached
+            // may still display the progress and has to be told to remove it.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // A delivered show stays queued, so a recreated view gets its progress back.
+            if (HIDE_PROGRESS_TAG.equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
+
+    /**
+     * Replayable command for showProgress, kept until a newer progress call replaces it. A view
+     * attached while progress is on receives the latest values. progress and total are forwarded
+     * without any range check here.
      */
     public class ShowProgressViewCommand extends ViewCommand<OrderCityView> {
 
@@ -548,7 +598,7 @@
         public final boolean indeterminate;
 
         public ShowProgressViewCommand(int progress, int total, boolean cancelable, boolean indeterminate) {
-            super("showProgressView", OneExecutionStateStrategy.class);
+            super("showProgressView", ProgressStateStrategy.class);
             this.progress = progress;
             this.total = total;
             this.cancelable = cancelable;
@@ -577,14 +627,14 @@
 
 
     /**
-     * One-shot command that calls hideProgress. Because both progress commands are one-shot, a
-     * show and a hide issued while no view is attached are both queued and applied in that order
-     * on attach.
+     * Command that calls hideProgress and ends the replay of an earlier show. It takes the place of
+     * a queued show, so a show and a hide issued while no view is attached leave only the hide,
+     * which is applied on the next attach and then dropped.
      */
     public class HideProgressViewCommand extends ViewCommand<OrderCityView> {
 
         public HideProgressViewCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super(ProgressStateStrategy.HIDE_PROGRESS_TAG, ProgressStateStrategy.class);
         }
 
         @Override
